A feed download stores its items one at a time. Each item goes through InsertNews, which opens the database, looks the link up, inserts or refreshes the row and closes the database again. The feed is then trimmed by DeleteOldNews, which deletes its old rows one by one, each delete opening and closing the database itself. Every one of these steps commits on its own. A download is therefore slow, and if it breaks off part-way the feed is left half stored.

I want a way to hand over a whole downloaded list and have it stored and trimmed in one step that is either kept or not kept at all. Each item must be handled exactly as InsertNews handles it, and the feed must be trimmed exactly as DeleteOldNews trims it. The existing single-item methods must keep their current results.

Right now InsertNews gets the writable database and asks isNewsExists whether the link is already stored for that feed. It then either inserts a fresh row or calls updateNews for the existing id. updateNews fetches the database again and closes it when it finishes, and InsertNews then closes it once more before it returns. Most public methods here follow this pattern: they open the helper's database, do one piece of work and close it. That is fine for a single call from the list screen. It is a poor fit for a download, which the program probably stores by calling InsertNews for each item and then DeleteOldNews for the feed.

No method here starts a transaction, so SQLite wraps every single insert, update and delete in its own implicit transaction and commits each one separately. Take a download of 30 items for a feed that already holds 190 non-favourite rows. That means 30 separate commits for the rows. DeleteOldNews then counts 220 rows, which passes the 200 threshold, and deletes the 10 lowest ids. It does this by calling the public deleteNews 10 times, so there are 10 more commits, each with an open and a close around it. The end state is 210 rows, and 40 commits were paid to get there.

The second cost is consistency. If something throws half way through that loop, the rows stored so far stay stored. One example is an update failing in updateNews. Another is the trim failing after all the inserts. Nothing ties the download together, so a feed can end up with part of a download and no trim. I want the whole batch, including the trim, to be one unit: either all of it is committed or none of it is.

The obvious move is to wrap a loop of InsertNews calls in beginTransaction and endTransaction. That does not work with the methods as they are. InsertNews closes the database at the end, and so does the updateNews it calls. DeleteOldNews hands each id to deleteNews, which closes the database after every delete. Closing in the middle of an open transaction is exactly what must not happen. So the real work has to be separated from the opening and closing.

I pull each operation into a private helper that takes an already open SQLiteDatabase and never closes it. findNewsId does the lookup that isNewsExists does today. updateNewsRow writes the same five fields that updateNews writes. deleteNewsRow runs the same delete as deleteNews. insertOrRefresh holds the insert-or-refresh decision that is now the body of InsertNews. trimFeed holds the counting and deleting that is now DeleteOldNews. The public methods then get the database, call their helper and close, just as they do now. Their return values stay the same, and so do their SQL and their side effects on the passed RssItem, including setIsNew(0) for an item that already exists.

I keep the existing style rather than rewriting the queries. trimFeed keeps the same SELECT of ids for the feed with isfav = 0 ordered by id. It keeps the same threshold of a count of 200 or more and the same loop of 10 deletions from the first rows. The only difference is that each deletion goes through deleteNewsRow on the passed database instead of deleteNews. The doc comment on DeleteOldNews says that 205 rows leave 195 and that 199 rows delete nothing, and both stay true. DeleteOldNews itself now runs trimFeed inside its own transaction. Its 10 deletes therefore commit once instead of ten times, and a caller sees no other difference. It asks for the writable database instead of the readable one, which is the right choice for a method that deletes. In practice the helper hands back the same instance either way.

The new public method is InsertNewsList. It takes the list and the feed link to trim. It opens the writable database once and begins a transaction. It runs insertOrRefresh for every item in order and puts each result into a long array at the item's position. Then it runs trimFeed for the feed, marks the transaction successful and ends it in a finally block, so an exception rolls everything back. Each array entry is exactly what InsertNews would return for that item: the existing row's id, the new id, or -1 when db.insert fails. db.insert reports a failed insert by returning -1 rather than throwing, so that case still leaves a -1 entry and does not roll back the batch. This matches what sequential InsertNews calls do today.

Ordering inside the transaction matters. The trim runs after the inserts on the same connection, so its count includes the rows just added. Storing the same 30 items through InsertNewsList therefore gives the same 210 rows as the loop today, with a single commit. A list with the same link twice behaves as the loop does. The first occurrence is inserted. The second is found by findNewsId inside the same transaction, refreshed through updateNewsRow, has setIsNew(0) applied and reports the same id. An empty list gives an empty array and still runs the trim once, as a lone DeleteOldNews call would.

Why not rewrite trimFeed as a single DELETE with a subquery? It would be tidier, but it is a second change of behaviour layered on this one, and its exact semantics with LIMIT would need checking on every SQLite build the app runs on. The cursor loop already inside the transaction gives the commit saving I am after. Another option is to make isNewsExists and updateNews take a database parameter. That would change public signatures that other code may call, so private helpers it is.

isNewsExists keeps its current odd habit of not closing the database it opens. It now simply returns findNewsId on the writable database, so anyone calling it directly sees no change. updateNews loses nothing: it opens, delegates to updateNewsRow and closes, and returns the same count of changed rows. That count is 0 when no row has the id. deleteNews likewise opens, delegates and closes.

The comment on InsertNews still holds. It says an existing row changes only in the fields updateNews writes, and updateNewsRow writes exactly those fields, with the feed link and both flags left alone. The 0-means-absent comment moves into insertOrRefresh along with the check it explains. The class comment says most methods open and close the database themselves, and that remains true of the same public methods as before. Besides CreateRssTable, only the new private helpers work on a database they were given.

Nothing else in the program has to change for this to be correct. The download code can later switch from its per-item loop to the list method, but that is a separate step. The tests that insert rows, trim the feed and then expect 200 rows through getCount go through InsertNews and DeleteOldNews, and those keep their results.

A test for the new method should pin down several things. Inserting 210 fresh non-favourite items for a feed through InsertNewsList should leave 200 rows, and the 10 rows with the lowest ids should be gone, exactly as InsertNews per item followed by DeleteOldNews gives. The returned array should match the ids read back from getAllNews in reverse order. Passing an item whose link is already stored should return that row's id, leave its isfav and isnew columns untouched and set the passed item's isNew to 0. A list containing the same link twice should produce one row and two equal ids. It is also worth a case where 199 non-favourite rows plus favourites are inserted, to confirm that favourites are neither counted nor trimmed by the batch.

@@ -67,8 +67,41 @@
 	 public long InsertNews(RssItem News) {
 
 	        SQLiteDatabase db = this.getWritableDatabase();
+	        long NewsID = insertOrRefresh(db, News);
+	        if (db != null) db.close();
+	        return NewsID;
+	    }
+
+	    /**
+	     * Stores a whole downloaded list and then trims RssUrl, all in one transaction. Each item is
+	     * handled as InsertNews handles it, and the feed is trimmed as DeleteOldNews trims it. If
+	     * anything throws part-way, none of the batch is kept. Position i of the returned array holds
+	     * what InsertNews would return for item i, so a failed insert still shows as -1.
+	     */
+	    public long[] InsertNewsList(ArrayList<RssItem> newsList, String RssUrl) {
+
+	        long[] ids = new long[newsList.size()];
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            for (int i = 0; i < newsList.size(); i++) {
+	                ids[i] = insertOrRefresh(db, newsList.get(i));
+	            }
+	            trimFeed(db, RssUrl);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+
+	        if (db != null) db.close();
+	        return ids;
+	    }
+
+	    // Does the work of InsertNews on an already open database and leaves it open.
+	    private long insertOrRefresh(SQLiteDatabase db, RssItem News) {
+
 	        // 0 means no match: AUTOINCREMENT ids start at 1, so no stored row has id 0.
-	        long NewsID = isNewsExists(News.getLink(), News.getRssLink());
+	        long NewsID = findNewsId(db, News.getLink(), News.getRssLink());
         	
 	        if (NewsID == 0) {
 	        	
@@ -86,10 +119,9 @@
 	        } else {
 	        	
 	        	News.setIsNew(0);
-	        	updateNews(NewsID, News);
-	        }
-	        
-	        if (db != null) db.close();
+	        	updateNewsRow(db, NewsID, News);
+	        }
+	        
 	        return NewsID;
 	    }
 
@@ -132,23 +164,35 @@
 	     */
 	    public void DeleteOldNews(String RssUrl) {
 
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        db.beginTransaction();
+	        try {
+	            trimFeed(db, RssUrl);
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        if (db != null) db.close();
+	    }
+
+	    // Does the work of DeleteOldNews on an already open database and leaves it open.
+	    private void trimFeed(SQLiteDatabase db, String RssUrl) {
+
 	    	String query =  "SELECT "+KEY_ID+" FROM "+TABLE_RSS+" WHERE "+KEY_RSS_LINK+" = ? AND "+KEY_IS_FAV+" = 0 ORDER BY "+KEY_ID;
 
-	        SQLiteDatabase db = this.getReadableDatabase();
 	        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(RssUrl) });
 	        
 	        if (cursor.getCount() >= 200) {
 	          if (cursor.moveToFirst()) {
 	            for(int i=0;i<10;i++) {
 
-	            	deleteNews(cursor.getInt(0));               
-            		cursor.moveToNext();	                
+	            	deleteNewsRow(db, cursor.getInt(0));
+	            	cursor.moveToNext();
 	            }
 	         }
 	        }
 	        
 	        if (cursor != null && !cursor.isClosed()) cursor.close();
-	        if (db != null) db.close();
 	    }
 
 	    public ArrayList<RssItem> getAllNews(String RssUrl) {
@@ -203,6 +247,14 @@
 	    public int updateNews(long id, RssItem News) {
 
 	        SQLiteDatabase db = this.getWritableDatabase();
+	        int update = updateNewsRow(db, id, News);
+	        if (db != null) db.close();
+	        return update;
+	    }
+
+	    // Does the work of updateNews on an already open database and leaves it open.
+	    private int updateNewsRow(SQLiteDatabase db, long id, RssItem News) {
+
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_TITLE, News.getTitle());
 	        values.put(KEY_SOURCE, News.getSource());
@@ -213,7 +265,6 @@
 			int update = db.update(TABLE_RSS, values, KEY_ID + " = ?",
 			        new String[] { String.valueOf(id) });
 	        
-			if (db != null) db.close();
 			return update;
 	    }
 	    
@@ -244,8 +295,14 @@
 	    public void deleteNews(int id) {
 
 	        SQLiteDatabase db = this.getWritableDatabase();
+	        deleteNewsRow(db, id);
+	        db.close();
+	    }
+
+	    // Does the work of deleteNews on an already open database and leaves it open.
+	    private void deleteNewsRow(SQLiteDatabase db, int id) {
+
 	        db.delete(TABLE_RSS, KEY_ID + " = ?", new String[] {String.valueOf(id) });
-	        db.close();
 	    }
 
 	    /**
@@ -271,8 +328,13 @@
 	     */
 	    public int isNewsExists(String Link, String RssLink) {
 
+	        return findNewsId(this.getWritableDatabase(), Link, RssLink);
+	    }
+
+	    // Does the work of isNewsExists on an already open database and leaves it open.
+	    private int findNewsId(SQLiteDatabase db, String Link, String RssLink) {
+
 	    	int ResultID = 0;
-	        SQLiteDatabase db = this.getWritableDatabase();
 	        
 	        Cursor cursor = db.rawQuery("SELECT "+KEY_ID+" FROM "+TABLE_RSS+" WHERE "+KEY_LINK+" = ? AND "+KEY_RSS_LINK+" = ?", new String[] { String.valueOf(Link), String.valueOf(RssLink) });
 		    if (cursor != null) cursor.moveToFirst();
